Select mode in the location list shows a select icon on every row, but that is all it does. Tapping a row or its icon only forwards action 3 to the listener. The adapter remembers nothing, and the icon looks the same whether a row was picked or not. Any screen that wants several locations picked at once has to track the taps itself and cannot show which rows are picked.

The adapter should:
- keep a checked state per row while in select mode, toggled by those taps
- show the state on the select icon
- let the caller read, clear or fill the checked rows
- drop the state when the list or the mode changes

Today, select mode changes only how a row is drawn. When selectMode is true, onBindViewHolder makes leftLayout and selectImage visible and skips the type-based add and delete icons. The click listener then turns a tap on selectImage into action 3. A tap on rootLayout also gives action 3, because the add icon is hidden and the select icon is showing. Nothing records that a row was picked. A second tap on the same row sends the same action 3 again, with nothing to tell a pick from an unpick, and the icon has no state to reflect either.

That leaves every caller to keep its own bookkeeping. The fragment that uses this adapter turns select mode on and off through setSelectMode and receives onLocationAction, so it probably tracks positions itself or handles only one row at a time. The adapter is the natural owner of this state. It binds the rows, knows the positions and already handles the taps. Keeping the state here also lets the icon show it on every bind.

I want to keep a sorted set of checked positions inside the adapter. A TreeSet of Integer gives back positions in ascending order for free, so reading the checked beans returns them in list order without an extra sort. I am choosing positions over a set of LocationBean objects. The bean is a database class, and I do not know whether it overrides equals. A hash set of beans could then behave by identity or by content depending on code I have not checked. Positions are unambiguous as long as the list does not change under them, and I make sure it does not.

That is why the checked state has to be cleared in two places. setLocations clears the list and refills it, so any stored position may now point at a different bean or past the end. The checked set is cleared right after locations.clear(). setSelectMode clears the set only when the mode really changes. Leaving select mode should not leave stale picks behind for the next time it is entered. Calling setSelectMode(true) while already in select mode, though, should not quietly wipe what the user has picked. The notifyDataSetChanged that follows already redraws every row.

Drawing the state uses the select icon's own selected flag. On bind, every holder first gets selectImage.setSelected(false), next to the existing resets that hide the optional views, so a recycled holder cannot carry a check mark from an earlier row. Inside the selectMode branch the flag is then set from whether the position is in the set. This relies on the icon's drawable reacting to the selected state, as a selector would. That probably still has to be checked in the layout resources. The flag costs nothing if it does not, and reading the state through the adapter works either way.

The toggle belongs in the click listener, ahead of the callback. For the select icon, that means one call before the existing listener check. For rootLayout, I toggle only when the add icon is hidden and the select icon is visible. That is exactly the condition under which the root tap already reports action 3, so the two stay in step. The toggle runs whether or not a listener is set, because the state belongs to the adapter and not to the callback. The order is the point. When onLocationAction fires with action 3, the caller can already read the new set of checked rows. The action code, the bean and the position passed to the listener are all unchanged, so the fragment's handling of action 3 keeps working as it does today.

The toggle helper guards itself. It returns when selectMode is false, and when the position falls outside zero to locations.size() minus one. A listener attached on an earlier bind keeps its own position and holder. It might still fire after the list has shrunk, or after select mode has been left, and I do not want it to write into the set then. After a real toggle the helper calls notifyItemChanged for that one position. Only that row is rebound and the icon state updates, without redrawing the whole list. The rebind also attaches fresh listeners for the row in the normal unlocked case, as before.

The public surface stays small:
- getCheckedLocations returns a new list of the checked beans in list order. It skips any position at or beyond the current size as a last safety net, and it is a copy so callers cannot reach into the adapter.
- getCheckedCount and isChecked answer the obvious questions without copying.
- clearChecked empties the set and redraws, but only when something was checked.
- setAllChecked fills the set with every position from zero to size minus one, or empties it, and works only in select mode. A "select all" control is the usual companion to multi-select.

All of these are new names, so no existing caller is affected.

Highlight mode, where selectedPath is non-empty, needs no special handling. Bind still sets the selected flag, but no new listeners are attached there, so nothing toggles. The header comment and the selectMode javadoc both describe select mode, so both need to mention the checked state and when it is dropped. The comment about hiding optional views first should mention the unchecked reset. The long comment in the root case should say that the tap toggles before it reports 3.

Take a list of three type 2 beans A, B and C, in select mode. Tapping the select icon on row 1 today calls onLocationAction(B, 1, 3), leaves the icon as it was, and nothing remembers the tap. With the new lines, position 1 goes into the set and row 1 is rebound with selectImage selected. The listener then gets the same (B, 1, 3), and getCheckedLocations returns [B]. Tapping row 1's root layout again gives (B, 1, 3) once more, but the set is now empty and the icon is unselected. Now check rows 2 and 0 in that order and call setLocations with a fresh list. getCheckedLocations returns [A, C] before the call and an empty list after it.

A test should pin down several things:
- toggling in select mode adds the position, and toggling again removes it
- the checked beans come back in ascending position order, whatever order they were checked in
- the callback still receives action 3 with the real position, and at that moment the set already holds the new state
- setLocations always empties the set, and setSelectMode empties it only on an actual change
- setAllChecked and the toggle do nothing outside select mode
- a tap on a type 1 row outside select mode still reports position -1 with action 0 and leaves the set untouched

@@ -1,8 +1,10 @@
 /*
  * Lists saved LocationBean paths and reports taps on them to a LocationActionListener as a bean, a
- * position and an action code. In select mode every row shows a select icon. Otherwise, a type 1
- * row gets an add prefix and an add icon, and a type 2 row gets a delete icon. Once selectedPath
- * is set, rows are only tinted by whether they match it, and no new click listeners are attached.
+ * position and an action code. In select mode every row shows a select icon, and tapping the row
+ * or that icon toggles a checked state that the adapter keeps until the list or the mode changes.
+ * Otherwise, a type 1 row gets an add prefix and an add icon, and a type 2 row gets a delete icon.
+ * Once selectedPath is set, rows are only tinted by whether they match it, and no new click
+ * listeners are attached.
  * A LocationItemClickListener on each clickable view works out the action from the view's id and
  * from which icons are showing.
  */
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
      * When true, every row shows the select icon and the type-based add and delete icons are
-     * hidden; setSelectMode redraws the list so the change shows.
+     * hidden; setSelectMode redraws the list so the change shows, and drops the checked rows when
+     * the mode actually changes.
      */
     public boolean selectMode;
     /**
@@ -42,6 +47,10 @@
     public Context context;
     public List<LocationBean> locations;
     public LocationActionListener listener;
+    /**
+     * Positions of the rows checked in select mode, kept sorted so they come back in list order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
 
     // action: 0 item, 1 add, 2 delete, 3 select
@@ -55,13 +64,72 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            checkedPositions.clear();
+        }
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of the rows checked in select mode, in list order. The list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List<LocationBean> getCheckedLocations() {
+        List<LocationBean> checked = new ArrayList<>();
+        for (Integer checkedPosition : checkedPositions) {
+            if (checkedPosition < locations.size()) {
+                checked.add(locations.get(checkedPosition));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public void clearChecked() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every row, or none, while in select mode; outside select mode it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < locations.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        if (!selectMode || position < 0 || position >= locations.size()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setLocations(List<LocationBean> locationBeans) {
         try {
             locations.clear();
+            checkedPositions.clear();
             if(locationBeans!=null){
                 locations.addAll(locationBeans);
             }
@@ -85,15 +153,18 @@
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         LocationBean locationBean = locations.get(position);
         String locationName = locationBean.locationPath;
-        // Each optional view is hidden first so a reused holder does not keep icons from a row it
-        // showed before; the branches below then turn on only what this row needs.
+        // Each optional view is hidden first, and the select icon unchecked, so a reused holder
+        // does not keep icons or a check from a row it showed before; the branches below then turn
+        // on only what this row needs.
         viewHolder.leftLayout.setVisibility(View.GONE);
         viewHolder.deleteImage.setVisibility(View.GONE);
         viewHolder.selectImage.setVisibility(View.GONE);
         viewHolder.addImage.setVisibility(View.GONE);
+        viewHolder.selectImage.setSelected(false);
         if (selectMode){
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.selectImage.setVisibility(View.VISIBLE);
+            viewHolder.selectImage.setSelected(checkedPositions.contains(position));
         }else {
             if (locationBean.type==1){
                 // For example, a type 1 row with path X is shown as the add string, a colon, two
@@ -183,11 +254,16 @@
             int id = v.getId();
             switch (id) {
                 case R.id.item_location_rootRel:
+                    if (holder.addImage.getVisibility() != View.VISIBLE
+                            && holder.selectImage.getVisibility() == View.VISIBLE) {
+                        toggleChecked(position);
+                    }
                     if (listener != null) {
                         // The root tap follows the icons showing. With the add icon visible, it
                         // reports action 0 with position -1, while tapping the add icon itself
                         // reports action 1 with the real position. In select mode, the root tap
-                        // reports 3, the same as the select icon. Otherwise it reports 0.
+                        // toggles the row's checked state and then reports 3, the same as the
+                        // select icon. Otherwise it reports 0.
                         if (holder.addImage.getVisibility() == View.VISIBLE) {
                             listener.onLocationAction(locationBean, -1, 0);
                         } else if (holder.selectImage.getVisibility() == View.VISIBLE) {
@@ -208,6 +284,7 @@
                     }
                     break;
                 case R.id.item_location_select:
+                    toggleChecked(position);
                     if (listener != null) {
                         listener.onLocationAction(locationBean, position, 3);
                     }
